The NFC monitor only hears about changes while its broadcast receiver is registered. If the user turns NFC off or on while nothing is observing, the next observers are never told, and a screen that relies on reports keeps showing the old state until the next toggle. Code that creates a monitor should be able to ask for such a missed change to be reported once observation starts again. It should arrive on the main thread, and only if the state really differs from the last known one. Monitors created as they are today must behave exactly as before.

The monitor learns about NFC changes in exactly one way: the receiver is registered with the context, and a broadcast ends up in branch 1, which wraps the StateChange in an ObserverNotifier2 and hands it to the observers. Between unregisterReceiver and the next registerReceiver nothing listens, and the registration branch does nothing after registering except return null. So a toggle in that gap leaves no trace, and branch 1 keeps no record of what it passed on either.

That matters because observers get transitions, not a state. Someone who remembers the last report and draws from it is wrong after a gap, and stays wrong until NFC is toggled again. They can work around it by calling isEnabled every time they start observing, but then each observer has to know about the registration gap, which is this class's own business.

To notice a missed change I need two things: what was last known, and what is true now. The second is available already, since isEnabled answers it. The first is a new field holding a StateChange, updated whenever a change is reported. StateChange has the constants ENABLED and DISABLED, and the receiver dispatches exactly those two to the monitor, so mapping the boolean from isEnabled onto them gives values that observers already handle.

The obvious alternative is to take a snapshot in the unregister branch and compare on the way back in. I prefer to remember the last reported state. A snapshot at unregistration would absorb a toggle whose broadcast is still on its way when the receiver goes away: the snapshot would already hold the new state, the comparison would find no difference, and the observers would never hear of it. Comparing with what was last reported closes that hole and also works across several gaps in a row.

The very first registration has nothing to compare with. Reporting the current state there would turn the feature into an initial-value feature, which is a different promise. So when no state is known yet, the monitor just reads the current one and keeps it as the baseline. I do this after registerReceiver, so that a toggle occurring around that moment still has a registered receiver to deliver it.

Delivery needs some care. The registration branch is probably reached while the registry is still in the middle of adding its first observer, and I don't want to depend on whether that observer is already in the list. Calling notifyObservers straight from there could report to nobody. Posting the check to a Handler on the main looper lets the current call finish first when it runs on the main thread. It also matches the existing reports, because a receiver registered with just a filter gets its broadcasts on the main thread. The order inside the registry still has to be checked for callers that start observing from a background thread.

The comparison belongs inside the posted check, not before the post. A real broadcast may be handled between the two; it then updates the last known state, and the check finds nothing left to say. Had I decided earlier and posted a ready-made report, the observers could receive the same change twice, or an outdated one after a newer one.

A check can also be waiting when the receiver is unregistered again. I remove it from the handler in the unregister branch, ahead of unregisterReceiver, so that it goes even if that call throws IllegalArgumentException. Nothing is lost by dropping it, since the last known state is left untouched and the next registration compares against the same value.

Take a monitor with the option on whose last report was StateChange.ENABLED. The receiver is unregistered, the user turns NFC off, and the receiver is registered again. Under the present lines observers get nothing at this point. Under the new ones the check runs, isEnabled gives false, which maps to DISABLED, this differs from ENABLED, and observers get one StateChange.DISABLED. The remembered state is then DISABLED, so a further unregister and register with no toggle stays silent.

Now let the user turn NFC off and back on within the gap. The current state is ENABLED, the last known one is ENABLED, and nothing is sent, just as today. I think that is right: the report is there to correct what observers believe, and here their belief is still correct. The constructor comment says so, because someone counting toggles would otherwise be surprised.

One overlap remains. If the receiver comes back while the adapter is halfway through switching off, isEnabled may already be false, so the check reports DISABLED and the adapter's own broadcast may then bring DISABLED again. I leave that repeat in place. Filtering equal reports in branch 1 would be a second behaviour with its own contract, and a repeated value does not mislead an observer that stores the latest one. The comment on the new constructor mentions it.

The choice has to be opt-in. A report with no broadcast behind it is something an observer can notice, and the program's service container builds its monitor with just a context. So that constructor stays and delegates with the option off. In that mode no Handler is created, the registration branch makes no extra isEnabled call, and the unregister branch has nothing to cancel. Branch 1 does record the state in both modes, which costs one field write and cannot be seen from outside. The flag is fixed at construction, since switching it halfway would raise the question of what the baseline is worth.

Branch 1 and the check should report through the same small method, so that remembering and notifying cannot drift apart. It stores the state before notifying; that way an observer that throws, or that stops and restarts observation from its callback, does not cause the same change to be sent again. The field is volatile because registration may happen on another thread than the main one, where broadcasts and checks run. The class comment also needs a sentence on the option, as it currently describes branch 1 as the only origin of reports.

Tests should pin down the ENABLED, gap, DISABLED case with exactly one report after the main looper has run, and silence on the first registration, after an off-and-on toggle, and with the one-argument constructor. Two more are worth having: unregistering before the looper runs sends nothing but the following registration still reports the change, and a broadcast handled before the check leaves a single report.

@@ -4,7 +4,8 @@
  * by a service name decoded at runtime. One dispatch branch registers that receiver for a decoded
  * action, another unregisters it, and branch 1 forwards a StateChange to observers wrapped in
  * ObserverNotifier2. The remaining branches answer availability questions from the default adapter
- * and system features; unknown remainders go to the superclass.
+ * and system features; unknown remainders go to the superclass. On request, a change that happened
+ * while the receiver was unregistered is reported to observers after it is registered again.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,8 +34,46 @@
     public final PackageManager packageManager;
     public final BroadcastReceiver receiver;
 
+    private final boolean reportMissedChanges;
+
+    /**
+     * Runs the check for a missed change on the main thread, where broadcasts arrive as well.
+     * Null when missed changes are not reported.
+     */
+    private final Handler missedChangeHandler;
+
+    private final Runnable missedChangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportMissedChange();
+        }
+    };
+
+    /**
+     * The state last reported to observers or, before any report, the state found at the first
+     * registration. Null while neither is known.
+     */
+    private volatile StateChange lastKnownState;
+
+    /**
+     * Creates a monitor that reports only the changes broadcast while its receiver is registered.
+     */
     public NfcStateMonitor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a monitor that can also report a change it missed while its receiver was
+     * unregistered. Only the resulting state counts: if NFC was switched off and on again in the
+     * meantime, nothing is reported. A change still in progress when the receiver is registered
+     * may be reported twice, once by the check and once by its own broadcast.
+     *
+     * @param reportMissedChanges whether to report a missed change after registering again
+     */
+    public NfcStateMonitor(Context context, boolean reportMissedChanges) {
         this.context = context;
+        this.reportMissedChanges = reportMissedChanges;
+        this.missedChangeHandler = reportMissedChanges ? new Handler(Looper.getMainLooper()) : null;
         // The receiver is created once and kept in a final field, so registration and
         // unregistration always act on the same object.
         this.receiver = new IntentActionReceiver(this);
@@ -67,7 +108,7 @@
         switch (caseKey) {
             case 1:
                 StateChange stateChange = (StateChange) args[0];
-                this.notifyObservers(new ObserverNotifier2(stateChange));
+                reportStateChange(stateChange);
                 return null;
             case 4: {
                 log.debug(AssetUnpacker.decodeString("", (short) CipherUtil.bitwiseOrInt(SeedGenerator.seedValue(), -9496)));
@@ -86,10 +127,20 @@
                 // The receiver stays registered until the unregister branch runs; Android keeps a
                 // reference to it in the meantime.
                 context.registerReceiver(receiver, intentFilter);
+                // This follows the registration, so that a change from here on has a receiver to
+                // deliver it.
+                if (reportMissedChanges) {
+                    prepareMissedChangeCheck();
+                }
                 return null;
             }
             case 5:
                 log.debug(CipherUtil.decodeString("", (short) (RandomSource.nextInt() ^ 0xedd)));
+                // A check that is still waiting is dropped; the last known state is kept, so the
+                // next registration finds the same change.
+                if (reportMissedChanges) {
+                    missedChangeHandler.removeCallbacks(missedChangeCheck);
+                }
                 // Android throws IllegalArgumentException when the receiver is not registered, so
                 // this branch must follow the registration branch.
                 context.unregisterReceiver(receiver);
@@ -140,6 +191,42 @@
         return (boolean) dispatch535(methodSeed);
     }
 
+    /**
+     * Remembers the state before notifying, so an observer that throws or restarts observation
+     * does not cause the same change to be reported again as a missed one.
+     */
+    private void reportStateChange(StateChange stateChange) {
+        lastKnownState = stateChange;
+        this.notifyObservers(new ObserverNotifier2(stateChange));
+    }
+
+    /**
+     * Takes the current state as the baseline on the first registration and schedules a
+     * comparison with the last known state on every later one.
+     */
+    private void prepareMissedChangeCheck() {
+        if (lastKnownState == null) {
+            lastKnownState = readCurrentState();
+        } else {
+            // Posted rather than run here, so the call that started the observation can finish
+            // before observers are notified.
+            missedChangeHandler.post(missedChangeCheck);
+        }
+    }
+
+    private void reportMissedChange() {
+        // The state is read only now: a broadcast handled since the check was posted has already
+        // updated the last known state.
+        StateChange currentState = readCurrentState();
+        if (!currentState.equals(lastKnownState)) {
+            reportStateChange(currentState);
+        }
+    }
+
+    private StateChange readCurrentState() {
+        return isEnabled() ? StateChange.ENABLED : StateChange.DISABLED;
+    }
+
     @Override
     protected void onActive() {
         int methodSeed = 168572;
